The tracker can only say whether content parsing is stalled at this moment. A stall that starts and clears between two looks at the statistics leaves no trace, so an administrator cannot tell a healthy indexer from one that keeps stalling. We want the tracker to also report how many stalls have begun since the process started and when the latest one began. The current stalled indication must keep working as it does.

Today `trackParsingStalled` does one thing: it overwrites the `m_parsingStalled` flag with whatever it is given, and `isParsingStalled` reads that flag back. The previous value is thrown away at each call, so the only question the tracker can answer is about the present moment. The comment on the flag says it marks parsing held up by insufficient Lucene indexer resources, which is exactly the sort of condition that comes and goes. The admin statistics read the flag on demand, so whatever happens between two readings is lost.

What matters is the start of a stall, not each report of one. `ParserPerformanceProbe` passes in a boolean, and it probably repeats the same value while the condition lasts, so counting every `true` would measure how often the probe runs. I therefore count only the step from not stalled to stalled. `getAndSet` on the existing `AtomicBoolean` gives me the old value and stores the new one in a single operation, so if two threads report `true` together, only one of them sees the old `false` and counts it.

The count and the start time belong together, so I update both inside a block synchronized on the tracker and make both getters synchronized. Two more atomics would avoid the lock, but a reader could then catch a new count beside an old time. The price is that the present promise in the comment, that the method does not wait for the tracker lock, no longer holds in every case: the call that begins a stall may wait briefly. The flag is already set by then, so `isParsingStalled` shows the stall without delay, and repeated reports or a clearing report still never take the lock. The comment has to say this. Making the whole method synchronized would be simpler, but every report would then queue behind the lock for no gain.

Take the reports `true`, `true`, `false`, arriving at 10:00, 10:01 and 10:02, with someone looking at 10:05. Under the present lines the answer is `false` and nothing more. With the new ones `isParsingStalled` still gives `false`, while the count is 1 and the latest start is 10:00. If another `true` arrives at 10:06, the flag turns `true`, the count becomes 2 and the start moves to 10:06. Before any stall the count is 0 and the time getter returns null, which is clearer than a date in 1970. I keep the time as a long and build a new `Timestamp` per call, because `Timestamp` is mutable and a caller should not be able to alter the tracker's record.

A test should pin down that repeated `true` reports count once, that `false` alone counts nothing and leaves the recorded time in place, and that a new stall after a clear counts again. Since the tracker is one shared instance for the process, such a test should compare the count before and after instead of expecting absolute numbers. The existing callers need no change, because both present signatures and the flag's results stay as they are.

@@ -88,6 +88,14 @@
   ////////
   //////// It is set to true when stalling of the ContentParser due to insufficient Lucene indexer resources is detected.
   private AtomicBoolean m_parsingStalled = new AtomicBoolean (false);
+
+  ///////
+  /////// How many times parsing went from not stalled to stalled.
+  private int m_parsingStalls = 0;
+
+  ///////
+  /////// When the latest stall began, in milliseconds. Meaningful only if m_parsingStalls is above 0.
+  private long m_lastParsingStallTime = 0;
   
   /**
    * Holds the last status reported for each index id. trackUnorphanerStatus replaces the entry and
@@ -290,11 +298,30 @@
   }
 
   /**
-   * This method is not synchronized, so it does not wait for the tracker lock. The AtomicBoolean
-   * makes the new value visible to isParsingStalled on other threads.
+   * The flag is set without the tracker lock, and the AtomicBoolean makes the new value visible to
+   * isParsingStalled on other threads. The lock is taken only when a new stall begins, to record
+   * it; repeated reports of the same stall are not counted again.
    */
   public void trackParsingStalled(boolean p_stalled) {
-    m_parsingStalled.set(p_stalled);
+    boolean l_wasStalled = m_parsingStalled.getAndSet(p_stalled);
+    if (p_stalled && !l_wasStalled) {
+      synchronized (this) {
+        m_parsingStalls++;
+        m_lastParsingStallTime = System.currentTimeMillis();
+      }
+    }
+  }
+
+  public synchronized int getNumberOfParsingStalls() {
+    return m_parsingStalls;
+  }
+
+  /**
+   * Returns the time when the latest stall began, whether or not it is over,
+   * or null if parsing has never stalled.
+   */
+  public synchronized Timestamp getLastParsingStallTime() {
+    return m_parsingStalls > 0 ? new Timestamp(m_lastParsingStallTime) : null;
   }
 
   public boolean isParsingStalled() {
